The ledger cases for xdtz0016, xdtz0017, xdtz0019, xdtz0020 and xdtz0022 read rows back, but a wrong amount fails only with "expected 0 but was -1". That names neither the column nor the stored figure. Several outcomes the comments promise are also never checked: a refused step leaves the row alone, a repeated booking adds no second row, and a replacement draft keeps its amount. We want failures that state the table, column, bill and both amounts, and those outcomes verified in the stored rows. Every existing check must stay at least as strict.

The cases in question post a trade and then look at the ledger row through jdbc. For amounts they build a BigDecimal from the expected text, call compareTo with the stored value and assert that the result is 0. The comparison itself is right, because it ignores the scale the database returns. What suffers is the report: the only thing that reaches the assertion is the sign of the comparison.

Take the guarantee booking in xdtz0020. It expects SPAC_BAL to be 800, from 1000 and a bail share of 0.2. If the server forgot the share and stored 1000, the present line would evaluate 800 compared with 1000, which is -1, and fail with an expected 0 and an actual -1. A stored 801 would give exactly the same text. The same block compares EXCHANGE_RMB_SPAC with 800 too, so the line number is the only way to tell the two columns apart.

A missing value is worse. If the column is null, compareTo receives null and throws a NullPointerException, so the case stops with an exception rather than a failed check. A booking that forgets to fill a column is a likely mistake in this kind of trade, so I want it to read as an ordinary failure that names the column.

The second weakness is that the comments claim more than the assertions prove. In xdtz0020 the restore of -5000 is said to answer FAIL and leave the row for the next step. Only opFlag and opMsg are checked there. A server that subtracted first and refused afterwards would store -3800, still answer FAIL, and pass, since the cancel that follows removes the row anyway.

xdtz0019 has the same shape. Its second booking of the same bill is said to be refused instead of adding a second row, yet only the message is asserted. In xdtz0017 the read-back query selects DRAFT_AMT and nothing ever looks at it, so a replacement draft that lost its 5000 would go unnoticed. In xdtz0016 the status after the first refused request is not read at all.

I settle on three small private checks in this class: one for the number of rows under a bill, one for a text column and one for a numeric column. Each takes the table, the column where one applies, and the bill number. That is exactly what the existing reads have in common, because all of them filter on BILL_NO. The table and column names are literals written in the cases, so building the statement by concatenation is fine, and the bill number stays a bound parameter.

I consider comparing plain assertEquals on BigDecimal instead, which would print both values for free. It is wrong here, because equals on BigDecimal also compares the scale, so 800 and 800.00 would differ. Stripping trailing zeros would get round that, but it prints 800 as 8E+2. Keeping compareTo and writing the message myself is simpler and preserves the rule the cases already follow.

With the numeric check, the xdtz0020 example fails with a message that acc_cvrs.SPAC_BAL of that bill holds 1000, or 1000.00 depending on the scale, and that 800 is expected. A stored 800.00 still passes. A null column makes the condition false before compareTo runs, so it reports that the column holds null. Either way the reader has what is needed without rerunning the case under a debugger.

Reading a column separately costs a few more queries than one queryForMap, which does not matter for a handful of columns. It also keeps one useful property: a single-value read, like queryForMap, fails when there is no row or more than one under the bill. The text check reads the column as a String, which matches how the present lines compare ACC_STATUS, GUAR_MODE and the payee columns with string literals.

In xdtz0020 I also read GUARANT_AMT right after the booking and expect 1000. The present comment says the amount grows from 1000 to 1200, but only the end is checked, so a booking that stored nothing and a restore that wrote 1200 would look the same as the right behaviour. After the refused restore I read the column again and expect 1200. Together the three reads pin the whole sequence: 1000, then 1200, then still 1200.

In xdtz0019 I count the rows after the repeated booking and expect one, then count again after the cancel and expect none. The second expectation is a small inference: repeating the cancel answers that the bill number does not exist, so the row is probably deleted rather than marked. If the server merely marks it, that line is the one to revisit. In xdtz0022, the bill with no ledger row must still have none after FAIL, so I give that bill a variable and count its rows in acc_tf_loc.

In xdtz0017 the draft's 5000 should appear under the new number. CONT_NO survives the move, so the amount probably does too, and the query plainly meant to look at it. I also check that the later request, which names the old draft again, books nothing under its own fresh number and leaves the first replacement in place with exactly one row. That covers a server that creates the target before noticing that the source is gone.

In xdtz0016 I read ACC_STATUS after the refusal with FAIL_MESSAGE_3 and expect it still to be 0. The later reads keep their expectations: 1 after the disbursement, 20 under the number ending in _1, no row under the original, and 1 for the pooled draft. The present query also fetches DRFT_AMT for the booked-off row without using it. Booking off may legitimately change an amount, and nothing in these lines settles that, so I do not invent an expectation and simply stop fetching it.

What has to hold at the end is that no present expectation disappears: each old comparison has a counterpart with the same value, column and bill. The requests and seeded rows stay as they are, so the server sees the same calls in the same order. The added expectations on untouched rows rest on what the comments already state. They still have to be run against the server, and a failure there would point either at a real defect or at a comment that promises too much.

@@ -9,6 +9,8 @@
 package cn.com.torlario.yusp;
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,33 @@
         jdbc.update("INSERT INTO acc_loan (PK_ID, PVP_SERNO, BILL_NO, CONT_NO, CUS_ID, GUAR_MODE, LOAN_END_DATE, OVERDUE_DAY, LOAN_BALANCE)"
                 + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", id("L"), id("P"), id("B"), contNo, cusId, guarMode, endDate, overdueDay,
                 new java.math.BigDecimal(balance));
+    }
+
+    /** Checks how many rows a ledger table keeps under one bill number. */
+    private void assertLedgerRows(int expected, String table, String billNo) {
+        int stored = jdbc.queryForObject("SELECT COUNT(1) FROM " + table + " WHERE BILL_NO = ?", Integer.class, billNo);
+        assertEquals(expected, stored, "rows in " + table + " under bill " + billNo);
+    }
+
+    /**
+     * Checks one text column of the single row a ledger table keeps under a bill number. No row, or
+     * more than one, already fails the read.
+     */
+    private void assertLedgerText(String expected, String table, String column, String billNo) {
+        String stored = jdbc.queryForObject("SELECT " + column + " FROM " + table + " WHERE BILL_NO = ?", String.class, billNo);
+        assertEquals(expected, stored, table + "." + column + " of bill " + billNo);
+    }
+
+    /**
+     * Checks one numeric column of that single row. The values are compared with compareTo, so 800
+     * and 800.00 agree, and the message carries both figures because the sign of the comparison
+     * does not tell them. A column left null fails the check as well.
+     */
+    private void assertLedgerNumber(String expected, String table, String column, String billNo) {
+        java.math.BigDecimal stored = jdbc.queryForObject("SELECT " + column + " FROM " + table + " WHERE BILL_NO = ?",
+                java.math.BigDecimal.class, billNo);
+        assertTrue(stored != null && new java.math.BigDecimal(expected).compareTo(stored) == 0,
+                table + "." + column + " of bill " + billNo + " holds " + stored + ", expected " + expected);
     }
 
     @Test
@@ -172,8 +201,7 @@
         jdbc.update("INSERT INTO acc_tf_loc (PK_ID, BILL_NO, BAIL_AMT) VALUES (?, ?, 0)", bill, bill);
         trade(PATH + "xdtz0022", "{\"billNo\":\"" + bill + "\",\"bizType\":\"1\",\"busiCurType\":\"USD\",\"applyAmt\":1000,"
                 + "\"busiBal\":800,\"bailAmt\":200,\"exchgRate\":7.1}").andExpect(jsonPath("$.data.opFlag").value("SUCCSEE"));
-        org.junit.jupiter.api.Assertions.assertEquals(0, new java.math.BigDecimal("200").compareTo(
-                jdbc.queryForObject("SELECT BAIL_AMT FROM acc_tf_loc WHERE BILL_NO = ?", java.math.BigDecimal.class, bill)));
+        assertLedgerNumber("200", "acc_tf_loc", "BAIL_AMT", bill);
 
         String cvrsBill = id("B");
         String contNo = id("K");
@@ -183,10 +211,13 @@
         jdbc.update("INSERT INTO acc_cvrs (PK_ID, PVP_SERNO, BILL_NO, CONT_NO) VALUES (?, ?, ?, ?)", cvrsBill, cvrsBill, cvrsBill, contNo);
         trade(PATH + "xdtz0022", "{\"billNo\":\"" + cvrsBill + "\",\"contNo\":\"" + contNo + "\",\"bizType\":\"2\",\"busiCurType\":\"CNY\","
                 + "\"applyAmt\":500,\"bailAmt\":50,\"exchgRate\":1}").andExpect(jsonPath("$.data.opFlag").value("SUCCSEE"));
-        org.junit.jupiter.api.Assertions.assertEquals("40", jdbc.queryForObject("SELECT GUAR_MODE FROM acc_cvrs WHERE BILL_NO = ?", String.class, cvrsBill));
-
-        // A bill with no ledger row answers opFlag FAIL, not a refusal code.
-        trade(PATH + "xdtz0022", "{\"billNo\":\"" + id("B") + "\",\"bizType\":\"1\"}").andExpect(jsonPath("$.data.opFlag").value("FAIL"));
+        assertLedgerText("40", "acc_cvrs", "GUAR_MODE", cvrsBill);
+
+        // A bill with no ledger row answers opFlag FAIL, not a refusal code, and the failed call
+        // does not create the missing row.
+        String missingBill = id("B");
+        trade(PATH + "xdtz0022", "{\"billNo\":\"" + missingBill + "\",\"bizType\":\"1\"}").andExpect(jsonPath("$.data.opFlag").value("FAIL"));
+        assertLedgerRows(0, "acc_tf_loc", missingBill);
     }
 
     @Test
@@ -206,27 +237,28 @@
         jdbc.update("INSERT INTO ctr_cvrg_cont (PK_ID, CONT_NO, BAIL_PERC) VALUES (?, ?, 0.2)", contNo, contNo);
         trade(PATH + "xdtz0020", "{\"oprtype\":\"01\",\"billNo\":\"" + bill + "\",\"contNo\":\"" + contNo + "\",\"assureMeans\":\"40\","
                 + "\"guarantAmt\":1000,\"guarantBal\":1000,\"cretQuotationExchgRate\":100}").andExpect(jsonPath("$.data.opFlag").value("SUCCSEE"));
-        java.util.Map<String, Object> row = jdbc.queryForMap("SELECT ACC_STATUS, SPAC_BAL, EXCHANGE_RATE, EXCHANGE_RMB_SPAC FROM acc_cvrs WHERE BILL_NO = ?", bill);
         // EXCHANGE_RMB_SPAC and SPAC_BAL are both 1000 × (1 − 0.2) = 800, and ACC_STATUS is 1.
-        // EXCHANGE_RATE reads 1 even though the request sent 100.
-        org.junit.jupiter.api.Assertions.assertEquals(0, new java.math.BigDecimal("800").compareTo((java.math.BigDecimal) row.get("EXCHANGE_RMB_SPAC")));
-        org.junit.jupiter.api.Assertions.assertEquals("1", row.get("ACC_STATUS"));
-        org.junit.jupiter.api.Assertions.assertEquals(0, new java.math.BigDecimal("800").compareTo((java.math.BigDecimal) row.get("SPAC_BAL")));
-        org.junit.jupiter.api.Assertions.assertEquals(0, java.math.BigDecimal.ONE.compareTo((java.math.BigDecimal) row.get("EXCHANGE_RATE")));
+        // EXCHANGE_RATE reads 1 even though the request sent 100. GUARANT_AMT is the request's
+        // full 1000, the figure the restores below start from.
+        assertLedgerNumber("800", "acc_cvrs", "EXCHANGE_RMB_SPAC", bill);
+        assertLedgerText("1", "acc_cvrs", "ACC_STATUS", bill);
+        assertLedgerNumber("800", "acc_cvrs", "SPAC_BAL", bill);
+        assertLedgerNumber("1", "acc_cvrs", "EXCHANGE_RATE", bill);
+        assertLedgerNumber("1000", "acc_cvrs", "GUARANT_AMT", bill);
 
         // oprtype 03 restores an amount, so GUARANT_AMT grows from 1000 by 200 to 1200.
         trade(PATH + "xdtz0020", "{\"oprtype\":\"03\",\"billNo\":\"" + bill + "\",\"guarantAmt\":200}").andExpect(jsonPath("$.data.opFlag").value("SUCCSEE"));
-        org.junit.jupiter.api.Assertions.assertEquals(0, new java.math.BigDecimal("1200").compareTo(
-                jdbc.queryForObject("SELECT GUARANT_AMT FROM acc_cvrs WHERE BILL_NO = ?", java.math.BigDecimal.class, bill)));
+        assertLedgerNumber("1200", "acc_cvrs", "GUARANT_AMT", bill);
         // A restore of −5000 would leave 1200 − 5000 below zero, so it answers FAIL with the
-        // message shown and leaves the row for the next step.
+        // message shown and the row keeps its 1200 for the next step.
         trade(PATH + "xdtz0020", "{\"oprtype\":\"03\",\"billNo\":\"" + bill + "\",\"guarantAmt\":-5000}")
                 .andExpect(jsonPath("$.data.opFlag").value("FAIL"))
                 .andExpect(jsonPath("$.data.opMsg").value("恢复额度后，借据金额不能小于0！"));
+        assertLedgerNumber("1200", "acc_cvrs", "GUARANT_AMT", bill);
 
         // oprtype 02 removes the ledger row outright, so the bill's count drops to 0.
         trade(PATH + "xdtz0020", "{\"oprtype\":\"02\",\"billNo\":\"" + bill + "\"}").andExpect(jsonPath("$.data.opFlag").value("SUCCSEE"));
-        org.junit.jupiter.api.Assertions.assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM acc_cvrs WHERE BILL_NO = ?", Integer.class, bill));
+        assertLedgerRows(0, "acc_cvrs", bill);
     }
 
     @Test
@@ -240,21 +272,22 @@
         String book = "{\"oprtype\":\"01\",\"billNo\":\"" + bill + "\",\"contNo\":\"" + contNo + "\",\"bizVariet\":\"410002\",\"billAmt\":\"1000\","
                 + "\"issuingContAmt\":\"1000\",\"exchgRate\":\"1\",\"floodactPerc\":\"0.05\",\"overdueDays\":\"0\"}";
         trade(PATH + "xdtz0019", book).andExpect(jsonPath("$.data.opFlag").value("SUCCSEE"));
-        java.util.Map<String, Object> row = jdbc.queryForMap("SELECT ACC_STATUS, BAIL_AMT, SPAC_BAL, GUAR_MODE, CVT_CNY_SPAC FROM acc_tf_loc WHERE BILL_NO = ?", bill);
         // With billAmt 1000 and a bail share of 0.1, BAIL_AMT is 100 and SPAC_BAL is 1000 − 100 =
         // 900. At exchange rate 1, CVT_CNY_SPAC is also 900.
-        org.junit.jupiter.api.Assertions.assertEquals(0, new java.math.BigDecimal("900").compareTo((java.math.BigDecimal) row.get("CVT_CNY_SPAC")));
-        org.junit.jupiter.api.Assertions.assertEquals("1", row.get("ACC_STATUS"));
-        org.junit.jupiter.api.Assertions.assertEquals("10", row.get("GUAR_MODE"));
-        org.junit.jupiter.api.Assertions.assertEquals(0, new java.math.BigDecimal("100").compareTo((java.math.BigDecimal) row.get("BAIL_AMT")));
-        org.junit.jupiter.api.Assertions.assertEquals(0, new java.math.BigDecimal("900").compareTo((java.math.BigDecimal) row.get("SPAC_BAL")));
+        assertLedgerNumber("900", "acc_tf_loc", "CVT_CNY_SPAC", bill);
+        assertLedgerText("1", "acc_tf_loc", "ACC_STATUS", bill);
+        assertLedgerText("10", "acc_tf_loc", "GUAR_MODE", bill);
+        assertLedgerNumber("100", "acc_tf_loc", "BAIL_AMT", bill);
+        assertLedgerNumber("900", "acc_tf_loc", "SPAC_BAL", bill);
         // Booking the same bill again is refused with the already-exists message instead of adding
         // a second row.
         trade(PATH + "xdtz0019", book).andExpect(jsonPath("$.data.opMsg").value("借据信息已存在！"));
-
-        // The cancel succeeds once, and repeating it finds no bill and answers the bill-missing
-        // message.
+        assertLedgerRows(1, "acc_tf_loc", bill);
+
+        // The cancel succeeds once and takes the row away, so repeating it finds no bill and
+        // answers the bill-missing message.
         trade(PATH + "xdtz0019", "{\"oprtype\":\"02\",\"billNo\":\"" + bill + "\"}").andExpect(jsonPath("$.data.opFlag").value("SUCCSEE"));
+        assertLedgerRows(0, "acc_tf_loc", bill);
         trade(PATH + "xdtz0019", "{\"oprtype\":\"02\",\"billNo\":\"" + bill + "\"}").andExpect(jsonPath("$.data.opMsg").value("借据号不存在!"));
     }
 
@@ -266,15 +299,20 @@
         jdbc.update("INSERT INTO acc_accp_drft_sub (PK_ID, BILL_NO, CONT_NO, DRAFT_AMT, PYEE_ACCNO) VALUES (?, ?, 'K1', 5000, 'OLD')", oldDraft, oldDraft);
         trade(PATH + "xdtz0017", "{\"oldDrftNo\":\"" + oldDraft + "\",\"newDrftNo\":\"" + newDraft + "\",\"pyeeName\":\"Bank B\","
                 + "\"pyeeAcctbNo\":\"313\",\"pyeeAcctNo\":\"NEW\"}").andExpect(jsonPath("$.data.flag").value("SUCCSEE"));
-        // The row now sits under the new draft number with K1 kept and the payee account and bank
-        // number taken from the request. Nothing is left under the old number, which is why the
-        // final call with the old draft answers FAIL.
-        java.util.Map<String, Object> row = jdbc.queryForMap("SELECT CONT_NO, DRAFT_AMT, PYEE_ACCNO, PYEE_ACCTSVCR_NO FROM acc_accp_drft_sub WHERE BILL_NO = ?", newDraft);
-        org.junit.jupiter.api.Assertions.assertEquals("K1", row.get("CONT_NO"));
-        org.junit.jupiter.api.Assertions.assertEquals("NEW", row.get("PYEE_ACCNO"));
-        org.junit.jupiter.api.Assertions.assertEquals("313", row.get("PYEE_ACCTSVCR_NO"));
-        org.junit.jupiter.api.Assertions.assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM acc_accp_drft_sub WHERE BILL_NO = ?", Integer.class, oldDraft));
-        trade(PATH + "xdtz0017", "{\"oldDrftNo\":\"" + oldDraft + "\",\"newDrftNo\":\"" + id("N") + "\"}").andExpect(jsonPath("$.data.flag").value("FAIL"));
+        // The row now sits under the new draft number with K1 and the 5000 kept and the payee
+        // account and bank number taken from the request. Nothing is left under the old number.
+        assertLedgerText("K1", "acc_accp_drft_sub", "CONT_NO", newDraft);
+        assertLedgerNumber("5000", "acc_accp_drft_sub", "DRAFT_AMT", newDraft);
+        assertLedgerText("NEW", "acc_accp_drft_sub", "PYEE_ACCNO", newDraft);
+        assertLedgerText("313", "acc_accp_drft_sub", "PYEE_ACCTSVCR_NO", newDraft);
+        assertLedgerRows(0, "acc_accp_drft_sub", oldDraft);
+
+        // With the old draft gone, moving it once more answers FAIL. That call books nothing under
+        // the number it names and leaves the first replacement in place.
+        String secondDraft = id("N");
+        trade(PATH + "xdtz0017", "{\"oldDrftNo\":\"" + oldDraft + "\",\"newDrftNo\":\"" + secondDraft + "\"}").andExpect(jsonPath("$.data.flag").value("FAIL"));
+        assertLedgerRows(0, "acc_accp_drft_sub", secondDraft);
+        assertLedgerRows(1, "acc_accp_drft_sub", newDraft);
     }
 
     @Test
@@ -322,25 +360,25 @@
         // The discount is dated today with ACC_STATUS 0 and amount 800.
         jdbc.update("INSERT INTO acc_disc (PK_ID, PVP_SERNO, BILL_NO, PORDER_NO, ACC_STATUS, DSCNT_DATE, DRFT_AMT) VALUES (?, ?, ?, ?, '0', ?, 800)",
                 draft, draft, draft, draft, java.time.LocalDate.now().toString());
-        // Asking for status 0 while the row is still at 0 fails with FAIL_MESSAGE_3. Status 1 then
-        // succeeds and is stored.
+        // Asking for status 0 while the row is still at 0 fails with FAIL_MESSAGE_3 and leaves the
+        // row at 0. Status 1 then succeeds and is stored.
         trade(PATH + "xdtz0016", "{\"drftNo\":\"" + draft + "\",\"drftStatus\":\"0\"}")
                 .andExpect(jsonPath("$.data.opFlag").value("FAIL"))
                 .andExpect(jsonPath("$.data.opMsg").value("FAIL_MESSAGE_3"));
+        assertLedgerText("0", "acc_disc", "ACC_STATUS", draft);
         trade(PATH + "xdtz0016", "{\"drftNo\":\"" + draft + "\",\"drftStatus\":\"1\"}").andExpect(jsonPath("$.data.opFlag").value("SUCCSEE"));
-        org.junit.jupiter.api.Assertions.assertEquals("1", jdbc.queryForObject("SELECT ACC_STATUS FROM acc_disc WHERE BILL_NO = ?", String.class, draft));
+        assertLedgerText("1", "acc_disc", "ACC_STATUS", draft);
         // Once the row is at status 1, status 0 books it off.
         trade(PATH + "xdtz0016", "{\"drftNo\":\"" + draft + "\",\"drftStatus\":\"0\"}").andExpect(jsonPath("$.data.opFlag").value("SUCCSEE"));
         // The row now lives under the bill number plus _1 with ACC_STATUS 20, and the original
         // number has no row left.
-        java.util.Map<String, Object> row = jdbc.queryForMap("SELECT ACC_STATUS, DRFT_AMT FROM acc_disc WHERE BILL_NO = ?", draft + "_1");
-        org.junit.jupiter.api.Assertions.assertEquals("20", row.get("ACC_STATUS"));
-        org.junit.jupiter.api.Assertions.assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM acc_disc WHERE BILL_NO = ?", Integer.class, draft));
+        assertLedgerText("20", "acc_disc", "ACC_STATUS", draft + "_1");
+        assertLedgerRows(0, "acc_disc", draft);
         String pooled = id("D");
         // This second draft starts at status 1 and has no discount date.
         jdbc.update("INSERT INTO acc_disc (PK_ID, PVP_SERNO, BILL_NO, PORDER_NO, ACC_STATUS, DRFT_AMT) VALUES (?, ?, ?, ?, '1', 800)", pooled, pooled, pooled, pooled);
         // the limit service holds no ledger of the draft: the pool entry fails and the draft keeps its status
         trade(PATH + "xdtz0016", "{\"drftNo\":\"" + pooled + "\",\"drftStatus\":\"9\"}").andExpect(jsonPath("$.data.opFlag").value("FAIL"));
-        org.junit.jupiter.api.Assertions.assertEquals("1", jdbc.queryForObject("SELECT ACC_STATUS FROM acc_disc WHERE BILL_NO = ?", String.class, pooled));
+        assertLedgerText("1", "acc_disc", "ACC_STATUS", pooled);
     }
 }
